The protected-app picker lists every installed app in one long scroll, and there is no way to narrow it down. Someone looking for one app among dozens has to scroll past all the others. The list should be searchable: given some text, only apps whose name or package name contains it (ignoring case and stray spaces) should be shown. Clearing the text should bring the full list back. Picks made while searching must survive changes to the search text. The spacer and title must stay at the top, and the last visible row should still have no divider under it.

Today the adapter holds one list, `apps`, and everything reads from it directly. `getItemCount` returns `apps.size()+2` and `onBindViewHolder` takes `apps.get(position-2)`. The row divider is hidden only for the bean whose `isLast()` flag is set. So the adapter can only ever show the whole list in the order it was handed. Any narrowing would have to happen in the caller, by building a new list and calling `setApps`.

Doing it in the caller is awkward for this screen because of how the selection is stored. A tap writes the new state into the bean itself, and the activity later reads the selection back through `getApps()`. If the activity swapped in a filtered list, `getApps()` would return only the matches, and the picks on hidden apps would drop out of what the activity collects. The adapter is the one place that knows the full list and the displayed rows at once, so the filtering belongs here.

The shape I want keeps two lists. `apps` stays the full list, exactly what the caller gave, and `getApps()` keeps returning it. A second field, `shownApps`, holds the beans that match the current query, in the same order. A `query` field keeps the normalized search text, with empty meaning no filtering. Every place that maps positions to beans switches from `apps` to `shownApps`. That covers `onBindViewHolder` and `getItemCount`. `getItemViewType` depends only on the position, so it needs nothing.

While no query is set, I make `shownApps` the very same list object as `apps`, not a copy. That matters for backward behaviour. If a caller mutates its list in place and then calls `notifyDataSetChanged` without going through `setApps`, the adapter today sees the change at once. With a copy it would not. Only when a query is set does `filterApps` build a fresh `ArrayList` of matches. The constructor and `setApps` both run the current query over the incoming list, so a query survives a reload of the apps. `setApps` still ends in `notifyDataSetChanged`, and its comment says the query is kept.

The public entry point is `setQuery(String)`. It trims, lower-cases with the default locale, and treats null the same as blank. If the normalized text equals the current one, it returns without redrawing. That keeps a text watcher that fires on every keystroke, including whitespace-only changes, from rebuilding the list needlessly. Otherwise it recomputes `shownApps` and calls `notifyDataSetChanged`.

I considered computing item diffs for finer animations. The existing `setApps` already redraws everything, and the rows are cheap, so a full redraw is consistent with the file. I also add `getQuery`, `isFiltering` and `getShownAppCount`. That way a caller can show its own empty state or clear the search box without re-deriving what the adapter decided.

Matching is a case-insensitive substring test against both the name and the package name. The package name helps when two apps share a label, or when the label is in a script the user cannot easily type. `bean.getName()` is passed to `setText`, so its exact type is probably a `String` or some `CharSequence`. The helper takes an `Object` and uses `toString()` only when the value is non-null, so a missing name cannot turn into the text "null" and falsely match a query like "nul". Null beans are dropped when a query is set, since they cannot match anything. With no query they stay in the list exactly as now, where `bind` skips them and leaves an empty row.

The divider needs real thought. With no query, the bean flagged `isLast()` is the final row, and keeping that rule leaves today's rendering untouched. With a query, that bean may be hidden, or may sit in the middle of the matches. Following the flag would then leave a divider under the true last visible row, or cut one out of the middle. So `bind` gains a second argument saying whether the row is the last one shown. `onBindViewHolder` computes it as `position == getItemCount() - 1`. Then `bind` picks `lastShown` while filtering and `bean.isLast()` otherwise. I rewrite the divider comment to say this.

The click handling needs no change in logic. The listener is set per bind and captures `bean`, which is the same object that lives in `apps`. So toggling a row while filtered updates the full list, and `getApps()` reflects it. When the query changes and the row disappears, the bean keeps its state. When the row comes back, `bind` reads `bean.isChecked()` and restores the checkbox. `OnItemCheckListener.onItemChecked(boolean)` keeps its signature, so the activity's implementation still compiles and is still told only the new state.

Here is a concrete case. Say `apps` holds three beans: "Chat", then "Mail", then "Maps", and the last has `isLast()` true. Under the present lines there are 5 rows. Position 4 binds `apps.get(2)`, "Maps", with no divider. Under the new lines with no query, `shownApps` is the same list, so again 5 rows, the same binding, and the same divider. Now call `setQuery(" MA ")`. It normalizes to "ma", and `shownApps` becomes Mail and Maps, giving 4 rows. Position 2 shows Mail with a divider. Position 3 shows Maps, and since it is `getItemCount() - 1`, its divider is hidden.

Calling `setQuery("chat")` instead gives 3 rows. Chat is at position 2, and even though its bean is not flagged last, it gets no divider, because it is the last row shown. A query such as "xyz" gives `shownApps.size()` of 0 and 2 rows, just the spacer and title, and `getShownAppCount()` returns 0. A null `apps` still yields 0 rows whatever the query. `getItemCount` checks `apps == null` before touching `shownApps`, and `filterApps` returns null for a null source.

Several comments become false and need mending. The header comment says position p maps to apps index p-2; it now maps to that index of the shown subset. The header also needs to say that the selection persists for hidden apps. The comment in `onBindViewHolder` promises position 2 shows `apps.get(0)`, which no longer holds while filtering. The `getItemCount` comment gets its example restated in terms of shown apps, plus the empty-match case. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

Tests should pin down a few things. With an empty or null query, `getItemCount` and the bean at each position are unchanged, and `shownApps` is the same instance as `apps`. A query matches by name and by package name, ignoring case and surrounding spaces. Repeating the same normalized query does not trigger a redraw. `setApps` applies the active query to the new list. Toggling a row while filtered changes the checked state of the bean returned by `getApps()`, and that state is still there after clearing the query. And the divider is hidden on the last visible row under a query, while it still follows `isLast()` when no query is set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of apps the user can pick for protection. Position 0 is a blank spacer of
  * the height given to the constructor, position 1 is a title, and every later position is a
- * checkable row for one app. Adapter position p maps to apps index p-2, which is why getItemCount
- * adds 2. Tapping a row writes the new checked state into that bean itself, so the list held here
- * and returned by getApps carries the selection. The listener is only told the new state.
+ * checkable row for one app. The rows can be narrowed with a search query: only apps whose name or
+ * package name contains it are shown, and adapter position p maps to index p-2 of that shown
+ * subset, which is why getItemCount adds 2. Without a query every app is shown. Tapping a row
+ * writes the new checked state into that bean itself, so the full list held here and returned by
+ * getApps carries the selection, whether or not the app is shown at the moment. The listener is
+ * only told the new state.
  */
 package com.ralrilor.app.applock.module.notification.securitymsg.adapter;
 
@@ -25,12 +28,23 @@
 import com.ralrilor.app.applock.common.widget.ExpandClickCheckBox;
 import com.ralrilor.app.applock.module.notification.bean.NotificationAppInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityMsgAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     private List<NotificationAppInfoBean> apps;
+    /**
+     * The apps that match the current query, in the order of apps. While no query is set this is
+     * the very list apps, not a copy.
+     */
+    private List<NotificationAppInfoBean> shownApps;
+    /**
+     * The current query, trimmed and lower-cased. Empty means every app is shown.
+     */
+    private String query = "";
     private final int spacerHeight;
     private OnItemCheckListener listener;
 
@@ -43,6 +57,7 @@
 
     public SecurityMsgAppAdapter(Context context, List<NotificationAppInfoBean> apps, int spacerHeight) {
         this.apps = apps;
+        this.shownApps = filterApps(apps, query);
         this.context = context;
         this.spacerHeight = spacerHeight;
         this.inflater = LayoutInflater.from(context);
@@ -81,10 +96,11 @@
             if (position < 2){
                 return;
             }
-            // The first two positions take no beans, so position 2 shows apps.get(0), position 3
-            // shows apps.get(1), and so on.
-            NotificationAppInfoBean bean = apps.get(position-2);
-            ((AppViewHolder) holder).bind(bean);
+            // The first two positions take no beans, so position 2 shows the first shown app,
+            // position 3 the second, and so on. Without a query these are apps.get(0),
+            // apps.get(1); with one they are the first matches.
+            NotificationAppInfoBean bean = shownApps.get(position-2);
+            ((AppViewHolder) holder).bind(bean, position == getItemCount() - 1);
             // The listener is set again on every bind, so a recycled row always acts on the bean
             // it last showed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +122,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the spacer and title. With 3 apps there are 5
-        // rows.
-        return apps == null ? 0 : apps.size()+2;
-    }
-
-    /**
-     * Replaces the list and redraws every row, the spacer and title included.
+        // A null list gives no rows at all, not even the spacer and title. With 3 shown apps there
+        // are 5 rows; a query that matches nothing leaves only the spacer and title.
+        return apps == null ? 0 : shownApps.size()+2;
+    }
+
+    /**
+     * Replaces the list and redraws every row, the spacer and title included. The current query
+     * stays and is applied to the new list.
      */
     public void setApps(List<NotificationAppInfoBean> apps) {
         this.apps = apps;
+        this.shownApps = filterApps(apps, query);
         notifyDataSetChanged();
     }
 
     public List<NotificationAppInfoBean> getApps() {
         return apps;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Hidden apps keep their
+     * checked state in their beans and show it again when they come back.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.shownApps = filterApps(apps, normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The number of app rows shown now, without the spacer and title.
+     */
+    public int getShownAppCount() {
+        return shownApps == null ? 0 : shownApps.size();
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<NotificationAppInfoBean> filterApps(List<NotificationAppInfoBean> source, String query) {
+        // Without a query the source itself is shown, so changes made to it in place still show.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<NotificationAppInfoBean> result = new ArrayList<>();
+        for (NotificationAppInfoBean bean : source) {
+            if (matches(bean, query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(NotificationAppInfoBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getName(), query) || contains(bean.getPackageName(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -154,7 +231,7 @@
             divider = itemView.findViewById(R.id.view_divider);
         }
 
-        public void bind(NotificationAppInfoBean bean) {
+        public void bind(NotificationAppInfoBean bean, boolean lastShown) {
             if (bean != null) {
                 nameView.setText(bean.getName());
                 checkBox.setChecked(bean.isChecked());
@@ -169,8 +246,11 @@
                         .placeholder(R.drawable.default_img)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .into(iconView);
-                // The row whose bean is flagged last has no divider below it.
-                divider.setVisibility(bean.isLast() ? View.GONE : View.VISIBLE);
+                // Without a query the row whose bean is flagged last has no divider below it.
+                // While filtering that bean may be hidden or sit mid-list, so the row shown last
+                // loses its divider instead.
+                boolean hideDivider = isFiltering() ? lastShown : bean.isLast();
+                divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
             }
         }
     }
